When wallpaper detail is opened from the shop, the navigation action carries only one wallpaper id and its item info. The detail screen is never told which wallpapers surrounded the chosen one, so it cannot offer the next or previous without going back to the shop.

Let callers optionally supply the ordered ids of the list they opened from, delivered as a string array argument named wallpaperIds and reflected in the action's equality, hash and text. A non-empty list that lacks the opened id should be rejected with IllegalArgumentException. Calls that give no list must produce the same arguments as today. Reading the list in detail is separate work.

Today actionToWallpaperDetail accepts a wallpaperId and an itemInfo, and the private action class packs those two values into a Bundle. The shop fragment navigates with actionToWallpaperDetail(id.toString()), so wallpaper detail receives a single id and a null itemInfo. The order of the wallpapers in the shop is known at the moment of the tap, but the action has no place to carry it. Whatever the detail screen does with the id, this action gives it no way to find a neighbouring wallpaper.

The natural place for this is a third, optional parameter on the existing factory. A second factory for the same destination would split one action in two and leave callers choosing between near-identical names. With a trailing parameter that defaults to an empty list, Kotlin calls that pass only an id keep compiling, and positional calls with an id and an itemInfo keep their meaning. I prefer an empty list to a nullable one because "no list" and "empty list" mean the same thing here, and one representation avoids a pointless distinction in equality.

The new key is written only when the list has entries. That differs from wallpaperId, which is written even when it is null, but it keeps the Bundle for existing calls exactly as it is, and a missing key tells detail plainly that there are no neighbours. I store the ids as a string array rather than an ArrayList because the Navigation library has a string array argument type, so the graph can declare the argument later. Such a declaration would have to allow the argument to be absent.

A list that does not contain the opened id is a caller mistake: detail would have no position to start from, and the fault would only show up on another screen. I therefore check this in the factory with require, where the stack trace points at the caller. The check runs only for a non-empty list, so a call with a null id and no list still succeeds. A null id combined with a non-empty list fails, which is right, because null cannot be an element of a List of String. I do not check for duplicate ids; a reader using indexOf would land on the first occurrence.

The arguments getter builds a new Bundle on each read, so the action must not hold a list that the caller can still modify. If the shop screen passed its own mutable list and then loaded another page, two reads of the same action could differ, and its hash could change. Copying with toList in the factory prevents that. Inside the class I keep a List and convert it to an array only when writing the Bundle, because lists compare by content while arrays compare by identity.

Two examples show the effect. For actionToWallpaperDetail("12"), the present code writes "12" under wallpaperId, and the new code does the same and adds no wallpaperIds key. With wallpaperIds = listOf("11", "12", "13") as well, which the present signature cannot accept, the new Bundle also holds a three-element array in which "12" sits at index 1. If that list were listOf("11", "13"), the factory would throw IllegalArgumentException.

Equality has to include the ids, since two actions for the same wallpaper opened from different lists are different navigations. hashCode follows equals, and this makes the present comment about a zero hash false: with a null id, a null itemInfo and no ids, the result goes from 0 to 1, because an empty list hashes to 1. Nothing should rely on the old number, but the comment needs correcting. toString gains the ids as well, so an action without a list prints wallpaperIds=[] at the end. The header and the factory's documentation also speak of two arguments and need the same correction.

Size deserves some care. Navigation arguments probably end up in saved instance state, which has a limited transaction size. Short ids for the loaded wallpapers are a modest load, so I do not truncate the list: silently dropping entries would make detail stop at an end that is not really the end.

Tests should pin that a call without a list has no wallpaperIds key, and that a supplied list arrives in order. They should also cover the rejected list, the null id with a non-empty list, and a caller's mutable list being changed after the action is built. Finally, actions with equal lists should be equal and share a hash, while actions whose lists differ only in order should not be equal.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation actions for the wallpaper shop screen: a plain back action, and one that opens
- * wallpaper detail with an optional id and item info packed into a Bundle. The outer class cannot
- * be instantiated, so callers use the companion factories. The private action class compares by
- * its two arguments.
+ * wallpaper detail with an optional id, item info and the ids of the list it was opened from, packed
+ * into a Bundle. The outer class cannot be instantiated, so callers use the companion factories. The
+ * private action class compares by its three arguments.
  */
 package com.talsania.mooos.app_basic.view.shop.wallpaper
 
@@ -19,18 +19,32 @@
         fun actionBack(): NavDirections = ActionOnlyNavDirections(R.id.action_back)
 
         /**
-         * Both arguments default to null, and a null id is still written to the bundle under
-         * wallpaperId.
+         * wallpaperId and itemInfo default to null, and a null id is still written to the bundle
+         * under wallpaperId.
+         *
+         * wallpaperIds is the list the wallpaper was opened from, in display order, so that the
+         * detail screen can move to its neighbours. When it is empty, no wallpaperIds key is
+         * written. The list is copied, so later changes to the caller's list do not reach the
+         * action.
+         *
+         * @throws IllegalArgumentException if wallpaperIds is not empty and lacks wallpaperId
          */
         fun actionToWallpaperDetail(
             wallpaperId: String? = null,
-            itemInfo: ItemInfo? = null
-        ): NavDirections = ActionShopWallpaperToWallpaperDetail(wallpaperId, itemInfo)
+            itemInfo: ItemInfo? = null,
+            wallpaperIds: List<String> = emptyList()
+        ): NavDirections {
+            require(wallpaperIds.isEmpty() || wallpaperId in wallpaperIds) {
+                "wallpaperIds must contain wallpaperId $wallpaperId"
+            }
+            return ActionShopWallpaperToWallpaperDetail(wallpaperId, itemInfo, wallpaperIds.toList())
+        }
     }
 
     private class ActionShopWallpaperToWallpaperDetail(
         private val wallpaperId: String?,
-        private val itemInfo: ItemInfo?
+        private val itemInfo: ItemInfo?,
+        private val wallpaperIds: List<String>
     ) : NavDirections {
         override val actionId: Int = R.id.action_shopWallpaper_to_wallpaper_detail
 
@@ -39,6 +53,11 @@
                 // A new Bundle is built on each read of arguments.
                 val result = Bundle()
                 result.putString("wallpaperId", this.wallpaperId)
+                // An empty list leaves the key out, which tells the detail screen that it has no
+                // neighbours to move to.
+                if (this.wallpaperIds.isNotEmpty()) {
+                    result.putStringArray("wallpaperIds", this.wallpaperIds.toTypedArray())
+                }
                 // The branch depends on ItemInfo's declared class, not on the value, so a null
                 // itemInfo is still stored under itemInfo; if ItemInfo is neither Parcelable nor
                 // Serializable, no itemInfo key is written.
@@ -58,19 +77,22 @@
 
             if (this.wallpaperId != other.wallpaperId) return false
             if (this.itemInfo != other.itemInfo) return false
+            if (this.wallpaperIds != other.wallpaperIds) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Both fields feed hashCode as they feed equals, so equal actions hash alike; with
-            // both fields null, the hash is 0.
+            // All three fields feed hashCode as they feed equals, so equal actions hash alike; with
+            // a null id, a null itemInfo and no ids, the hash is 1, the hash of an empty list.
             var result = this.wallpaperId?.hashCode() ?: 0
             result = 31 * result + (this.itemInfo?.hashCode() ?: 0)
+            result = 31 * result + this.wallpaperIds.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "ActionShopWallpaperToWallpaperDetail(wallpaperId=${this.wallpaperId}, itemInfo=${this.itemInfo})"
+            "ActionShopWallpaperToWallpaperDetail(wallpaperId=${this.wallpaperId}, itemInfo=${this.itemInfo}, " +
+                "wallpaperIds=${this.wallpaperIds})"
     }
 }
